Every message test here sends exactly one message, and a message listener is only exercised through the replay after a restart. Nothing checks that two messages to the same alias each get their own notification and store row, in the order they arrived. Nothing checks that a listener already registered in the running process receives a message once and leaves nothing behind to replay. Nothing checks that several undelivered messages come back in order after a restart. These are the SDK's everyday cases, and a regression in any of them would pass today's suite unnoticed.

The class exercises the push SDK end to end against a local server. Each test registers an alias through the registeredWithAlias helper; the message tests then have the server send to it and read the notification manager, the message store or a listener. The message tests each send a single message. messageToAliasIsStoredNotifiedAndItsClickOpensThePage waits for getAllNotifications().size() == 1 and reads only stored.get(0). messageIsNotifiedWhileTheAppHasNoRunningTask also waits for one notification. undeliveredMessageIsHandedToTheListenerOfTheNextStart stores one message, restarts with newProcess, and expects got.get(0).

Those checks leave a lot of room. Suppose the SDK posted every notification under one fixed id. The first test would still see exactly one notification and pass, even though a second message would silently replace the first. Suppose the store returned rows newest first, or merged rows. A single-message test cannot tell. The replay test has the same gap: with one stored row, any order is the right order.

The other gap is the listener path. The only message listener in the file is added in the second process of the undelivered test, so it only ever receives replayed messages. An app normally registers its listener at start, before any message arrives. That live path is what real users hit most often, and nothing covers it. Two outcomes matter there. The listener gets the message exactly once. The store is then empty, so the next start does not hand the same message over a second time.

I want one coherent set of cases around message delivery when more than one thing happens, and I want it to stay inside this class's own style. Each case registers with registeredWithAlias, drives the server with sendToAlias exactly as the existing tests call it (with false as the last argument), and waits through await.

The first new test sends two messages to one alias with different titles and customer fields. It asserts that the two msgids the server returns differ, so the SDK has no reason to treat the second as a repeat of the first. It then awaits two notifications and checks that both titles are present. getAllNotifications gives no guaranteed order, so I compare membership, not position. It then awaits two stored rows and asserts that the stored msgids equal the two returned ids in send order. It finishes by asserting hasHistoryMessage for both ids, as the single-message test already does for one.

The second new test adds a message listener before registeredWithAlias. This mirrors the undelivered test, which adds its listener before initPush. It sends one message, awaits a non-empty list, and then asserts that the list holds exactly one entry. It checks that the entry's messageID is the returned msgid and that its messageContent is the customer value, matching what the replay test expects of those two fields. Finally it asserts that the store holds no UnCallBackMessage. The existing comment says the message "stays in the store" when no listener is registered. The matching expectation with a listener is an empty store. The replay test asserts an empty store right after its await, so doing the same here follows the same timing assumption.

The third new test extends the replay scenario to two messages. It sends two messages, awaits two stored rows, and checks they are in send order, so a later failure can be pinned on either storage or replay. It then calls newProcess, adds a listener, and calls initPush. It awaits got.size() == 2 and asserts each messageID and messageContent by position, then asserts the store is empty.

I reject a few alternatives. I could widen the existing tests, for example by sending a second message in messageToAliasIsStoredNotifiedAndItsClickOpensThePage. That test's click check reads get(0) from the notification list, and a second notification would make that read depend on unspecified ordering. Widening it would weaken the clarity of a test that passes today. Separate tests keep every existing assertion exactly as strict as it is.

I could also extract a shared "send and wait" helper from the server calls. But each test sends different payloads and waits for different things, so a helper would mostly hide the arguments that show what each test is about.

What I do factor out is reading the store and reading notification titles, because three of the new checks need them. The existing test casts the first row to UnCallBackMessage and walks pushMessageModel.serveMessage.msgid. A private helper that turns the query result into a list of msgids lets the order checks be one assertEquals against Arrays.asList(first, second). A mismatch then prints both lists instead of failing on some index. The query result is only iterated as Object and cast the same way the existing test casts, so whatever element type query declares, the helper compiles. A second small helper collects EXTRA_TITLE from each notification, which is the same read the first message test makes on one notification. Arrays and assertNotEquals need imports, and I add both.

Here are two concrete cases. Take an SDK that posts every notification under id 1. Under the present tests, "Policy due" sent to uuid-2 yields one notification, the await for size() == 1 succeeds, and the test passes. Under the new two-message test, "Policy due" then "Claim" to uuid-5 still leaves one notification. The await for two notifications times out after 20 s with "timed out waiting for two notifications". Now take a store that returns newest first. With msgids A then B sent to uuid-7, the present replay test never sees two rows. The new test compares [A, B] against [B, A] and fails at the storage step, before the restart, which shows where the order broke.

Some edge cases need care. Each test uses its own alias (uuid-5, uuid-6, uuid-7), so none collides with the existing ones. The server is fresh per test anyway, since setUp starts it and tearDown stops it. The two replay messages share the title "Claim", but that test never looks at notifications, so a collapsed notification cannot disturb it. In the listener test I check got.size() right after the await, not in the await condition. A duplicate handed over in the same main-looper pass is then caught. A duplicate arriving later is not caught, which is the limit of a polling check. Whether the SDK also notifies while a listener is registered is not something I want to pin down, so that test makes no claim about notifications.

Nothing used elsewhere changes. newProcess, startServer and await keep their signatures and behaviour, which matters because RomChannelTest calls all three. setUp, tearDown, registeredWithAlias and the four existing tests stay as they are. The class comment currently says the tests check what the server, notification manager, store or a listener ends up holding. I extend it to mention that some tests send two messages or register a listener in the running process, so the description stays true.

@@ -3,12 +3,14 @@
  * app's main activity as the running task, clears the SDK's singletons and starts the server on
  * port 443. Each test then registers the device under an alias through init and bindAlias. It
  * checks what the server, the notification manager, the message store or a message listener ends
- * up holding. Work finishes on other threads, so every check goes through await, which polls while
- * idling the main looper.
+ * up holding. Some tests send two messages in a row or register a listener in the running process,
+ * and check that no message is lost, handed over twice or reordered. Work finishes on other
+ * threads, so every check goes through await, which polls while idling the main looper.
  */
 package com.dortefen.wbpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -137,6 +140,24 @@
         return server.deviceForAlias(alias);
     }
 
+    /** The msgid of every UnCallBackMessage row, in the order the store returns them. */
+    private List<String> storedMessageIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : MessageStore.getInstance(app).query(new UnCallBackMessage())) {
+            ids.add(((UnCallBackMessage) row).pushMessageModel.serveMessage.msgid);
+        }
+        return ids;
+    }
+
+    /** The title of every posted notification. The shadow gives no guaranteed order. */
+    private List<String> notificationTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void bindAliasThenUnbind() throws Exception {
         PushServer.Device device = registeredWithAlias("uuid-1");
@@ -196,6 +217,47 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void twoMessagesToAliasAreBothNotifiedAndStoredInArrivalOrder() throws Exception {
+        registeredWithAlias("uuid-5");
+        String first = server.sendToAlias("uuid-5", "Policy due", "Your policy renews tomorrow",
+                new JSONObject().put("customer", "renewal"), false);
+        String second = server.sendToAlias("uuid-5", "Claim", "Claim approved",
+                new JSONObject().put("customer", "claim-7"), false);
+        // Different msgids, so neither message may be taken for a repeat of the other.
+        assertNotEquals(first, second);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message needs its own notification: one replacing the other keeps this waiting.
+        await("two notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
+        List<String> titles = notificationTitles(nm);
+        assertTrue(titles.contains("Policy due"));
+        assertTrue(titles.contains("Claim"));
+
+        // With no listener both stay in the store, oldest first.
+        await("both messages stored", () -> storedMessageIds().size() == 2);
+        assertEquals(Arrays.asList(first, second), storedMessageIds());
+        assertTrue(ParameterManager.getInstance().hasHistoryMessage(first, app));
+        assertTrue(ParameterManager.getInstance().hasHistoryMessage(second, app));
+    }
+
+    @Test
+    public void messageIsHandedToARegisteredListenerAndNotStored() throws Exception {
+        // The listener is there before the message arrives, as an app registers it at start, so
+        // nothing may be left in the store for the next start to hand over again.
+        List<Push.PushMessage> got = new ArrayList<>();
+        Push.getInstance().addMessageListener(got::add);
+        registeredWithAlias("uuid-6");
+        String msgid = server.sendToAlias("uuid-6", "Claim", "Claim approved",
+                new JSONObject().put("customer", "claim-7"), false);
+
+        await("message handed over", () -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals(msgid, got.get(0).messageID);
+        assertEquals("claim-7", got.get(0).messageContent);
+        assertTrue(storedMessageIds().isEmpty());
     }
 
     @Test
@@ -220,4 +282,27 @@
         assertTrue(MessageStore.getInstance(app).query(new UnCallBackMessage()).isEmpty());
         assertNotNull(server.deviceForAlias("uuid-3"));
     }
+
+    @Test
+    public void severalUndeliveredMessagesAreHandedOverInArrivalOrder() throws Exception {
+        registeredWithAlias("uuid-7");
+        String first = server.sendToAlias("uuid-7", "Claim", "Claim received",
+                new JSONObject().put("customer", "claim-1"), false);
+        String second = server.sendToAlias("uuid-7", "Claim", "Claim approved",
+                new JSONObject().put("customer", "claim-2"), false);
+        // Checked before the restart too, so a wrong order is pinned on storing or on replaying.
+        await("both messages stored", () -> storedMessageIds().size() == 2);
+        assertEquals(Arrays.asList(first, second), storedMessageIds());
+
+        newProcess();
+        List<Push.PushMessage> got = new ArrayList<>();
+        Push.getInstance().addMessageListener(got::add);
+        initPush(app);
+        await("stored messages handed over", () -> got.size() == 2);
+        assertEquals(first, got.get(0).messageID);
+        assertEquals("claim-1", got.get(0).messageContent);
+        assertEquals(second, got.get(1).messageID);
+        assertEquals("claim-2", got.get(1).messageContent);
+        assertTrue(storedMessageIds().isEmpty());
+    }
 }
